The cell-voltage and temperature arrays are public, so a producer can replace one with an array of a different length, or with null. writeToParcel then sends whatever it finds, and the receiving side throws while unparcelling because it only accepts 7 and 12 entries. The whole snapshot is lost over one wrongly sized array. Any array a producer assigns should parcel into a snapshot the other side can read. Slots the producer did not supply should read as unknown. The wire layout for correctly sized arrays must not change.

writeToParcel hands cellVoltageValue and sensorTempValue straight to writeFloatArray and writeIntArray. Those calls write the array's own length and then its contents. On the reading side, createFromParcel fills the freshly constructed 7- and 12-element arrays in place, and the platform throws a RuntimeException when the parcelled length differs. Both fields are public and non-final, and the class has no setters. A producer that builds its own array for a pack with fewer sensors, or one that assigns null, therefore creates a snapshot that serialises without complaint and then fails on the other side. The field comments only warn callers not to do this. Nothing enforces it, and the failure surfaces in a different component from the one that caused it.

I want the writer to always emit exactly CELL_INDEX_LENGTH floats and SENSOR_INDEX_LENGTH ints. I will copy the live array into a fixed-size buffer. Slots the source lacks become UNKNOWN_VALUE, the same sentinel the constructor uses for unset readings, and entries past the fixed length are dropped. A null array is treated as having no entries. I considered making createFromParcel tolerant of other lengths instead. That would require reading the length prefix by hand and replacing the in-place reads, and it would still leave the writer producing parcels that contradict the layout the class defines. Fixing the writer keeps the positional format exactly as it is. It is still a 7-entry float array followed by a 12-entry int array with the same length prefixes, so a correctly sized snapshot produces identical bytes and the reader stays untouched.

Here is an example. With cellVoltageValue set to {3.2f, 3.3f, 3.1f, 3.4f, 3.3f}, the present code writes a length of 5 and five floats, and readFloatArray on the receiver throws because 5 is not 7. With the new code it writes 7, then those five values, then -2.14748365E9 twice. The receiver gets a BatteryInfo whose cells 5 and 6 read as unset, while the temperatures and all 37 alarm ints still land in their own fields. A 13-entry sensorTempValue now goes out as its first 12 values instead of a length of 13. A default BatteryInfo still round-trips unchanged, so the existing parcel round-trip test on a fresh instance keeps passing.

The two field comments currently state that a caller must not swap in an array of another length because the reader throws. That reason no longer holds once the writer normalises the arrays, so both comments need rewording, along with the comment above the array writes in writeToParcel. The sender's own object is never modified: the copy is local, so a producer that assigned a short array still sees that short array afterwards. Code that indexes the live arrays directly, like the vehicle service's per-index getters, behaves as before.

A test should parcel an instance with a 5-element voltage array and a null temperature array. It should assert that the result has 7 and 12 entries, that the supplied values are preserved, and that the rest equal UNKNOWN_VALUE. It should also assert that an alarm field set before parcelling comes back intact, which proves the stream stayed aligned.

@@ -137,9 +137,10 @@
     public static final int CELL_INDEX_MAX_VALUE = 6;
     public static final int CELL_INDEX_LENGTH = CELL_INDEX_MAX_VALUE - CELL_INDEX_MIN_VALUE + 1;
     /**
-     * The constructor overwrites every slot with (float) UNKNOWN_VALUE, which is -2.14748365E9. A
-     * caller must not swap in an array of another length, because readFloatArray in
-     * createFromParcel throws unless the parcelled length equals this array's length of 7.
+     * The constructor overwrites every slot with (float) UNKNOWN_VALUE, which is -2.14748365E9.
+     * readFloatArray in createFromParcel throws unless the parcelled length is 7, so writeToParcel
+     * always sends exactly CELL_INDEX_LENGTH entries: a shorter or null array is padded with
+     * UNKNOWN_VALUE and a longer one is cut after index 6.
      */
     public float[] cellVoltageValue = new float[CELL_INDEX_LENGTH];                 //7路小循环电压
 
@@ -157,8 +158,9 @@
      */
     public static final int SENSOR_INDEX_LENGTH = SENSOR_INDEX_MAX - SENSOR_INDEX_MIN + 1;
     /**
-     * Follows the same length rule as cellVoltageValue: it must stay at 12 entries for
-     * readIntArray to accept the parcelled data.
+     * Parcelled under the same rule as cellVoltageValue: writeToParcel always sends exactly 12
+     * entries, padding missing ones with UNKNOWN_VALUE and dropping any beyond index 11, so
+     * readIntArray accepts the parcelled data.
      */
     public int[] sensorTempValue = new int[SENSOR_INDEX_LENGTH];                  //12路温度
 
@@ -310,10 +312,30 @@
         dest.writeInt(chargerAvaliableStatus);
         dest.writeInt(SOCPercentValue);
         dest.writeInt(packageStatus);
-        // writeFloatArray writes the length, 7, ahead of the values, and readFloatArray on the
-        // reading side checks that length against its own array.
-        dest.writeFloatArray(cellVoltageValue);
-        dest.writeIntArray(sensorTempValue);
+        // The public arrays may have been replaced by a producer, so copy them into arrays of
+        // exactly CELL_INDEX_LENGTH and SENSOR_INDEX_LENGTH entries. Slots the source lacks go
+        // out as UNKNOWN_VALUE and entries past the fixed length are dropped, so the length
+        // prefix is always 7 and 12, which readFloatArray and readIntArray on the reading side
+        // check against their own arrays.
+        float[] cells = new float[CELL_INDEX_LENGTH];
+        for (int i = 0; i<CELL_INDEX_LENGTH; i++){
+            if (cellVoltageValue != null && i < cellVoltageValue.length){
+                cells[i] = cellVoltageValue[i];
+            } else {
+                cells[i] = UNKNOWN_VALUE;
+            }
+        }
+        dest.writeFloatArray(cells);
+
+        int[] temps = new int[SENSOR_INDEX_LENGTH];
+        for (int i=0; i<SENSOR_INDEX_LENGTH; i++){
+            if (sensorTempValue != null && i < sensorTempValue.length){
+                temps[i] = sensorTempValue[i];
+            } else {
+                temps[i] = UNKNOWN_VALUE;
+            }
+        }
+        dest.writeIntArray(temps);
 
         // The 37 alarm ints follow in BatteryWarningIndex order, from 1
         // (cellHighVoltageWaringStatus) through 37 (chargerInsideShortFaultWarning).
